Several of the platform wrappers in ChatSystemUtils fail in unhelpful ways. A colour mode with stray bits is stored silently. The outcome of an audio focus request is thrown away, so nobody can tell when focus was refused. A wrong autofill callback fails with whatever message the runtime produces. When a directory cannot be created because a plain file is in the way, the exception carries only the path.

Each of these failures should be reported clearly and early, so the real cause is obvious instead of surfacing later as odd behaviour. Callers that pass valid values today must keep working.

These wrappers are thin on purpose, but that means every failure comes straight from the platform in whatever shape it happens to have, or is dropped. Four methods have a real gap. They all belong to one cleanup of how this class reports errors, not to four separate features.

The first is `setColorMode`. Its comment warns that it overwrites the whole `colorMode` field and that the caller must combine every wanted bit. Nothing checks that the combined value makes sense. The field only means something within `Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK` and `Configuration.COLOR_MODE_HDR_MASK`. A value with a bit outside those masks is accepted and written, so a caller who passed the wrong constant finds out much later, if at all. I want any bit outside the union of the two masks to throw IllegalArgumentException before the field is touched. The configuration then stays as it was. Today, 256 (1 << 8) is stored as is. After the change it throws with the message "colorMode 0x100 has bits outside the wide colour gamut and HDR masks". A properly combined gamut and HDR value still passes, and so does zero, because it has no bits outside the masks. I print the value in hex because it is a bit field, and decimal would hide which bit is wrong. The comment needs a sentence about the new check.

The second is `requestAudioFocusRequest`. It calls `audioManager.requestAudioFocus(audioFocusRequest)` and returns void, so the result is lost. That result is what tells the caller whether focus was granted, delayed or refused. Losing it is exactly the kind of error a caller cannot recover from, because it never learns of it. I considered throwing on a failed request. But a refused focus request is a normal outcome, for example during a phone call, and turning it into an exception would push try/catch onto every caller. Returning the int unchanged is the smallest honest fix. Changing void to int does not break source that ignores the result, so existing call sites still compile. The method gets a comment naming the three possible results.

The third is `castAutofillCallback`. It is a bare cast, and the comment already promises a ClassCastException for a non-callback argument. The message of that exception comes from the runtime, and its wording is not something this class controls. I add an explicit instanceof check that throws ClassCastException with a fixed message naming the expected type and the actual class. The exception type stays the same, so any caller catching it is unaffected. Null still passes through, because the check applies only to a non-null argument. For a String argument, the result is "Expected an AutofillManager.AutofillCallback but got java.lang.String". The comment is updated to say the message names the actual class.

The fourth is `createDirectories`. `Files.createDirectories` throws FileAlreadyExistsException when the target exists but is not a directory. That exception usually carries only the file path as its message, which reads as if the method had refused to create something that already exists. The method's own comment says it does nothing if the path is already a directory, which makes that message even more confusing. I catch FileAlreadyExistsException and rethrow a new one with the same file and other file, plus the reason "exists but is not a directory". I keep the original as the cause.

I keep the same exception type on purpose. Anyone catching FileAlreadyExistsException or IOException still catches it, and `getFile()` still returns the same path. I copy `e.getFile()` rather than `path.toString()`, so the reported path stays whatever the file system reported. For a file at "/data/x/chat", the message today is "/data/x/chat". Afterwards it is "/data/x/chat: exists but is not a directory". Other IOExceptions, such as a missing permission, pass through untouched. This needs an import of java.nio.file.FileAlreadyExistsException.

I leave the other methods alone. `createHeadsUpChannel`, `createVibrationEffect` and `markViewImportantForAutofill` pass fixed constants and have no failure mode of their own worth reporting. `setChannelShowBadge` cannot detect whether the channel is already registered. Adding null guards to them would be the generic kind of hardening this task is not about.

Edge cases. For `setColorMode`, zero must keep working, and the check has to run before the assignment. For `castAutofillCallback`, null must return null and not throw. For `createDirectories`, a path that is already a directory must still succeed silently. That is the platform's behaviour, and the catch only runs when the platform threw. An empty attributes array keeps working as before.

Tests should cover the following. `setColorMode` with 256 throws and leaves the previous `colorMode` intact, while a value made of mask bits is stored. `castAutofillCallback(null)` returns null, and a String argument gives the fixed message. `createDirectories` on a regular file gives a FileAlreadyExistsException whose message ends with the new reason and whose cause is the original exception. On an existing directory it still returns normally.

@@ -14,6 +14,7 @@
 import android.view.autofill.AutofillManager;
 
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileAttribute;
@@ -39,9 +40,13 @@
 
     /**
      * A null argument passes through; any other object that is not an AutofillCallback throws
-     * ClassCastException.
+     * ClassCastException whose message names the actual class.
      */
     public static AutofillManager.AutofillCallback castAutofillCallback(Object callback) {
+        if (callback != null && !(callback instanceof AutofillManager.AutofillCallback)) {
+            throw new ClassCastException("Expected an AutofillManager.AutofillCallback but got "
+                    + callback.getClass().getName());
+        }
         return (AutofillManager.AutofillCallback) callback;
     }
 
@@ -55,14 +60,25 @@
 
     /**
      * Overwrites the whole colorMode field, so the caller must pass every wanted bit already
-     * combined.
+     * combined. Only bits from the wide colour gamut and HDR masks are accepted; any other bit
+     * throws IllegalArgumentException and leaves the configuration unchanged.
      */
     public static void setColorMode(Configuration configuration, int colorMode) {
+        int allowedBits = Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK | Configuration.COLOR_MODE_HDR_MASK;
+        if ((colorMode & ~allowedBits) != 0) {
+            throw new IllegalArgumentException("colorMode 0x" + Integer.toHexString(colorMode)
+                    + " has bits outside the wide colour gamut and HDR masks");
+        }
         configuration.colorMode = colorMode;
     }
 
-    public static void requestAudioFocusRequest(AudioManager audioManager, AudioFocusRequest audioFocusRequest) {
-        audioManager.requestAudioFocus(audioFocusRequest);
+    /**
+     * Returns the result of the request, one of AUDIOFOCUS_REQUEST_GRANTED,
+     * AUDIOFOCUS_REQUEST_DELAYED or AUDIOFOCUS_REQUEST_FAILED, so callers can react when focus
+     * is not granted.
+     */
+    public static int requestAudioFocusRequest(AudioManager audioManager, AudioFocusRequest audioFocusRequest) {
+        return audioManager.requestAudioFocus(audioFocusRequest);
     }
 
     public static void markViewImportantForAutofill(View view) {
@@ -71,9 +87,17 @@
 
     /**
      * Also creates missing parent directories, and does nothing if the path is already a
-     * directory.
+     * directory. If the path exists but is not a directory, the FileAlreadyExistsException says
+     * so in its message and keeps the original exception as its cause.
      */
     public static void createDirectories(Path path, FileAttribute<?>[] attributes) throws IOException {
-        Files.createDirectories(path, attributes);
+        try {
+            Files.createDirectories(path, attributes);
+        } catch (FileAlreadyExistsException e) {
+            FileAlreadyExistsException detailed = new FileAlreadyExistsException(e.getFile(), e.getOtherFile(),
+                    "exists but is not a directory");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
